The subtotal dialog mishandles its section selection. Clicking the orientation radio button that is already selected refills the list and jumps to a different section. It also hands the remembered position to the wrong orientation, so a later switch can land on the wrong section or on none. While the dialog is opening or refilling, the preview can be built with no section selected, and OK can then write a meaningless entry. Each orientation should keep its own selection, and re-clicking should change nothing. Nothing should be previewed or applied without a selected section.

The dialog shows either row or column sections in one list, chosen by two radio buttons. populateSections refills that list for the requested orientation. Because the list is shared, the dialog has to remember what was selected in the orientation it is leaving. Today it does that with a single field, m_selectedIndex, used as a swap slot. On each call it captures the list's current selection, restores whatever the slot held (or the last section if the slot is -1), and then stores the captured value in the slot. That only works if every call is a real switch from one orientation to the other.

That assumption breaks as soon as the radio button that is already selected is clicked again. actionPerformed does not check whether the orientation actually changed. It calls populateSections(m_rowSectionsRadioButton.isSelected()) for any action from either button, and the swap runs anyway. Take four row sections and three column sections. After init the rows are shown with index 3 selected, and the slot is -1, because the capture happened while the list was still empty. The user picks row section 1 and clicks Rows again. The old code captures 1 and finds the slot at -1, so it selects the last section, 3. The slot now holds 1. The list has jumped away from the user's choice, and the preview now describes section 3. If the user then switches to columns, 3 is captured and the slot's 1 is restored for columns, instead of their last section, 2. The remembered value now belongs to the wrong orientation.

Crossing orientations can also push an index out of range. A row index of 3 restored into a three-item column list is not a valid position. JList most likely ignores such a call and leaves nothing selected. generateCommand would then pass -1 as the section index to m_model.generateSubtotalCommand.

That -1 problem also has a second source: the moments when the list is empty or only partly filled. In populateSections, removeAllItems clears the selection. If the base dialog routes the list's selection events to valueChanged, which the source check there suggests it probably does, the preview is regenerated with index -1 before the refill finishes. The same probably happens in init. addItem on an empty combo box selects the first item, and setSelectedIndex(kFunctionSum) selects SUM. Both fire action events before populateSections has put anything into the list, so generateCommand runs against an empty list. At best the model gets a meaningless index. At worst it throws during init. set() then writes whatever text the label holds, because it trusts the label without condition.

I replace the swap slot with per-orientation memory. There are two indices, m_rowSelectedIndex and m_colSelectedIndex, each starting at -1 with the old meaning: nothing yet, so take the last section. Two flags record whether the list holds sections yet and which orientation they are. populateSections first returns when the requested orientation is already shown, so a repeated click leaves the list, its selection and both memories alone. Otherwise it saves the current selection into the field of the orientation being left. This happens only if something was shown before, which takes care of the first call from init, when the old code captured a meaningless -1. It then refills the list and restores the index stored for the new orientation. The stored index is used only if it lies within the new item count; otherwise the last section is selected.

I thought about keeping the single slot and only adding the "same orientation" guard in actionPerformed. That would fix the re-click case, but the memory would stay implicit and fragile. Any future caller of populateSections that does not alternate would corrupt it again, and the out-of-range case would still depend on strict alternation. Two named fields make the rule visible: each orientation owns its selection. The dialog has only two orientations, so a map or array keyed by orientation would be more than this needs.

For the intermediate states I add an m_populating flag, set inside a try/finally around the refill. The preview logic ignores selection changes while the flag is set, so clearing the list and re-adding items never reaches generateCommand. The finally matters because the model's iterator or the list could throw partway, and a stuck flag would freeze the preview for the rest of the dialog's life.

The preview itself moves into one private method, updateCommand, which every trigger now calls: the combo branch and the radio branch of actionPerformed, and valueChanged. It returns early while populating. Otherwise it decides whether a command can be built, which needs a selected section and a selected function, and records that in m_commandValid. It fills the label with generateCommand() when valid and clears it otherwise. The combo check matters too: generateCommand indexes s_functions with the combo's index, and -1 there would be an array bounds failure. updateCommand still calls the protected generateCommand, so a subclass that overrides it to build its own command is still honoured. The program does have such a subclass, SumDlg, which overrides generateCommand and initLayout but probably not init, so it benefits from the same guards.

init ends with an explicit updateCommand() after populateSections. The first preview then no longer depends on which listener happened to fire last during setup. It is built once, after the combo is set to SUM and the list has its default selection. Both of those defaults stay: kFunctionSum is still the combo index, and the last section is still chosen when nothing is remembered.

In set(), super.set() still runs first, as before. The write is skipped when m_commandValid is false, so a dialog whose list has lost its selection no longer writes an empty or meaningless entry. When a section is selected, nothing changes. The label text is applied through the same UndoableEditWrapper under the dialog title, and the view is invalidated. The comment there stays accurate, because the label still holds exactly the previewed command whenever it is applied.

Other edge cases. With only one orientation available, the radio buttons are disabled and populateSections runs once from init, so behaviour matches today. If the model somehow yields no sections for the shown orientation, the list is empty, setSelectedIndex(-1) is called as before, the preview is cleared, and OK writes nothing. A user who ctrl-clicks the selected item to deselect it gets a cleared preview, and on a later switch -1 is stored for that orientation. It then falls back to the last section when shown again, which is the same rule as a fresh orientation.

Some comments change with the code. The explanation inside populateSections about capturing before clearing described the swap and would become false, so I rewrite it around per-orientation storage while keeping its worked example. The doc comment on the old field goes with the field. The header comment says set() applies whatever the label holds, and now needs the condition that a section is selected, plus a note that each orientation keeps its own selection.

Using the earlier example under the new code: rows show section 1 and the user clicks Rows again. Nothing happens, and the preview still describes section 1. Switching to columns stores 1 for rows and selects the last column section, 2, because nothing is stored for columns yet. Switching back stores 2 for columns and restores 1 for rows. Under the old code the same clicks end with rows showing section 3 and columns showing section 1.

A test should pin these things down. A repeated click on the shown orientation must leave the selection and preview unchanged. The remembered selections must round-trip across two switches in each direction, and an index that does not fit the other orientation must never be restored there. The preview must not be built with a -1 section or function during init or refill. The preview after init must be for SUM and the last section, and set() must write nothing when no section is selected.

@@ -2,8 +2,9 @@
  * Builds a subtotal command for the selected matrix range and writes it into the book. The user
  * picks row or column sections, one section and an aggregate function. Each change to those
  * controls regenerates the command into a label, and set() applies whatever text that label holds
- * as one undoable entry. Controls are bound in initLayout and filled in init, which depends on
- * those fields.
+ * as one undoable entry, provided a section is selected. Each orientation keeps its own section
+ * selection while the other one is shown. Controls are bound in initLayout and filled in init,
+ * which depends on those fields.
  */
 package com.f1j.swing.ui.ss.matrix;
 
@@ -55,10 +56,18 @@
     private final String[] m_functionNames;
     private Label m_command;
     /**
-     * Selection remembered for the orientation not shown; -1 means none yet, so populateSections
-     * picks the last section.
+     * Selection remembered for each orientation while the other one is shown; -1 means none yet,
+     * so populateSections picks the last section.
      */
-    private int m_selectedIndex = -1;
+    private int m_rowSelectedIndex = -1;
+    private int m_colSelectedIndex = -1;
+    /** Whether the list holds sections yet, and if so whether they are the row sections. */
+    private boolean m_sectionsShown;
+    private boolean m_showingRows;
+    /** Set while populateSections refills the list, so intermediate selections are not previewed. */
+    private boolean m_populating;
+    /** Whether the label holds a command for a selected section and function, so set() may apply it. */
+    private boolean m_commandValid;
 
     public SubtotalDlg(JBook jBook)
     {
@@ -104,33 +113,73 @@
         m_comboFunctions.setSelectedIndex(kFunctionSum);
 
         populateSections(m_rowSectionsRadioButton.isSelected());
+
+        // Build the first preview explicitly: selection changes made while the list was still
+        // empty or being filled are not previewed.
+        updateCommand();
     }
 
     private void populateSections(boolean rows)
     {
+        // Clicking the radio button that is already selected must neither refill the list nor
+        // disturb the remembered selections.
+        if (m_sectionsShown && m_showingRows == rows)
+            return;
+
+        // Store the selection of the orientation being left before clearing. Example: rows show
+        // section 2 selected and the user switches to columns; 2 is stored for rows, columns get
+        // their last section since nothing is stored for them yet, and switching back restores
+        // section 2.
+        if (m_sectionsShown)
+        {
+            if (m_showingRows)
+                m_rowSelectedIndex = m_sectionsListBox.getSelectedIndex();
+            else
+                m_colSelectedIndex = m_sectionsListBox.getSelectedIndex();
+        }
+
         Iterator sections = rows ? m_model.getRowSections() : m_model.getColSections();
-        // Captured before clearing because it belongs to the orientation being left. Example: rows
-        // show section 2 selected and the user switches to columns; 2 is captured, columns get
-        // their last section since m_selectedIndex is still -1, and m_selectedIndex becomes 2, so
-        // switching back restores section 2.
-        final int selectedIndex = m_sectionsListBox.getSelectedIndex();
-        m_sectionsListBox.removeAllItems();
-
-        while (sections.hasNext())
-            m_sectionsListBox.getModel().addElement(sections.next());
-
-        // Restore the selection remembered for this orientation, otherwise select the last section.
-        if (m_selectedIndex > -1)
-            m_sectionsListBox.setSelectedIndex(m_selectedIndex);
-        else
-            m_sectionsListBox.setSelectedIndex(m_sectionsListBox.getItemCount() - 1);
-
-        m_selectedIndex = selectedIndex;
+        m_populating = true;
+        try
+        {
+            m_sectionsListBox.removeAllItems();
+
+            while (sections.hasNext())
+                m_sectionsListBox.getModel().addElement(sections.next());
+
+            // Restore the selection remembered for this orientation if it still fits, otherwise
+            // select the last section.
+            final int remembered = rows ? m_rowSelectedIndex : m_colSelectedIndex;
+            final int count = m_sectionsListBox.getItemCount();
+            if (remembered > -1 && remembered < count)
+                m_sectionsListBox.setSelectedIndex(remembered);
+            else
+                m_sectionsListBox.setSelectedIndex(count - 1);
+        }
+        finally
+        {
+            m_populating = false;
+        }
+
+        m_sectionsShown = true;
+        m_showingRows = rows;
     }
 
     private void setCommandsText(String command)
     {
         m_command.setText(command);
+    }
+
+    private void updateCommand()
+    {
+        // The list passes through empty and partial states while it is refilled.
+        if (m_populating)
+            return;
+
+        // Without a selected section or function there is nothing to preview or apply:
+        // generateCommand would hand -1 to the model or index s_functions with -1.
+        m_commandValid = m_sectionsListBox.getSelectedIndex() > -1 && m_comboFunctions.getSelectedIndex() > -1;
+        setCommandsText(m_commandValid ? generateCommand() : "");
     }
 
     protected String generateCommand()
@@ -143,14 +192,14 @@
         final Object source = actionEvent.getSource();
         if (source == m_comboFunctions)
         {
-            setCommandsText(generateCommand());
+            updateCommand();
         }
         else if (source == m_rowSectionsRadioButton || source == m_colSectionsRadioButton)
         {
             // Refill first: generateCommand reads the list's selected index, which must belong to
-            // the new orientation.
+            // the new orientation. Re-clicking the orientation already shown leaves the list alone.
             populateSections(m_rowSectionsRadioButton.isSelected());
-            setCommandsText(generateCommand());
+            updateCommand();
         }
         else
         {
@@ -161,7 +210,7 @@
     public void valueChanged(ListSelectionEvent listSelectionEvent)
     {
         if (listSelectionEvent.getSource() == m_sectionsListBox.getList())
-            setCommandsText(generateCommand());
+            updateCommand();
         else
             super.valueChanged(listSelectionEvent);
     }
@@ -169,6 +218,10 @@
     public void set() throws Throwable
     {
         super.set();
+
+        // With no section selected the label holds no command, so there is nothing to write.
+        if (!m_commandValid)
+            return;
 
         // Writes the label text, not a freshly generated command, so exactly the previewed command
         // is applied, undoable under the dialog title.
